The audio service spells out the same playback transitions in several places. Starting a prepared track and resuming a paused one repeat the same three steps. Stopping and failing share the same teardown. Every error path has to remember to release the player before reporting the failure. The "title (status)" notification text is built by hand each time. Four places restart the playlist's current track the same way. Each transition should live in one place, with no change in behaviour, broadcasts or their order, so that a later fix cannot reach one copy and miss the other.

The service moves through a handful of transitions: a track starts playing, it pauses, it stops, or it fails. Several of these are written out more than once. onPrepared and resume have identical bodies. Each sets the state to Playing, updates the notification with the track title followed by the "playing" string in parentheses, and calls startPlayer. pause builds the same kind of text with the "paused" string. So the format "title (status)" is assembled by hand in three places.

Stopping is also duplicated. stop removes the progress tick, releases the player, clears resumeOnFocusGain, sets Stopped, abandons focus, calls stopForeground(true), runs the onPlayStopped hook and finally stopSelf. failed removes the tick, sets Stopped, abandons focus, calls stopForeground(true) and broadcasts the error. The middle of both is the same sequence. The only real differences are the player release, the flag, the hook, stopSelf and the error message.

failed also carries a contract in its doc comment: it does not release the player, so its callers must do that first. Both callers, the catch block in startItem and onError, begin with releasePlayer() before failed(). That is the kind of rule that a third error path added later will forget, and it would leave a MediaPlayer alive after the Stopped broadcast.

Finally, playAt, skip, rewind and onCompletion all end with startItem(playlist.getCurrentItem(), true). The beginning of startItem also repeats the "remove the tick, release the player" pair that stop starts with.

I want each transition to exist once, through small private helpers. startCurrentItem plays the playlist's current track. startPlaying holds the shared body of onPrepared and resume. showStatus takes a string resource and puts "title (status)" into the notification through updateNotification. haltPlayer removes the progress tick and releases the player. endPlayback is the common stop sequence: haltPlayer, Stopped, abandon focus, stopForeground(true). stop keeps what is only its own. It clears resumeOnFocusGain, calls endPlayback, then onPlayStopped and stopSelf. failed reads the title, calls endPlayback and broadcasts the error. Its callers then just call failed().

The code itself suggests another route: let onPrepared call resume(), since the bodies match. I prefer a neutrally named startPlaying that both call. A prepared track is not being resumed, and resume keeps its own comment about taking focus back after a user pause. Reading onPrepared as "resume" would mislead. I also considered moving resumeOnFocusGain = false into endPlayback. Today failed does not clear the flag. It would probably be harmless, because a gain only resumes a Paused state with a player and failed leaves neither. Still, that is a behaviour difference the task does not ask for, so the flag stays in stop alone.

The order of observable effects matters, because listeners read the broadcasts. In stop, the comment promises that the player is released before the Stopped broadcast. endPlayback keeps that order, since haltPlayer runs before setPlayerState, and I move the comment onto endPlayback where it is now true. In stop, clearing resumeOnFocusGain now comes before the release rather than after it. Nothing between the two reads the flag, and the broadcast carries only the state and player type, so no receiver can tell.

In failed, the title is taken first, exactly as now. Releasing the player does not touch currentItem, so getTrackTitle would give the same answer afterwards too. The error still goes out after Stopped, as its comment requires. The old failed removed the tick after the caller had released the player. The new one removes the tick and then releases. Both happen synchronously on the main thread before anything else can run, so the order between them changes nothing.

Take the error path with a concrete case. A playlist item "a.mp3" in folder "music" whose asset is missing makes openFd throw in startItem. Today the catch runs releasePlayer() and then failed(), which removes the tick, broadcasts Stopped, abandons focus, leaves the foreground and broadcasts the "audio_error_playing" message with "a.mp3". With the new lines the catch runs only failed(), whose endPlayback releases the player. The result is the same Stopped broadcast followed by the same error message, and player is null afterwards just as before. onError behaves the same way and still returns true.

For the notification, take a paused track titled "a.mp3". pause today calls updateNotification with "a.mp3 (" + getString(R.string.audio_notification_paused) + ")". showStatus(R.string.audio_notification_paused) builds the identical string from getTrackTitle and getString. The playing variants in onPrepared and resume go through startPlaying and showStatus(R.string.audio_notification_playing) and yield the same text. updateNotification keeps its signature, and showStatus is only a formatter in front of it.

Edge cases are few. startCurrentItem dereferences playlist, but every caller has already checked it. playAt returns early on a null playlist. skip and rewind test playlist != null before advance or previous. onCompletion tests it in the same condition. A null current item still reaches startItem, which calls stop as before. startItem's opening pair becomes haltPlayer(). endPlayback also calls haltPlayer, and releasePlayer tolerates a null player, so stop on an idle service is unaffected.

The subclass matters for naming. SoundboardService extends this class and declares final versions of abandonFocus, buildFocusRequest and the play, pause, skip and rewind action getters. endPlayback still calls abandonFocus virtually, so the subclass's version keeps running. All the new helpers are private, so they neither override nor collide with anything the subclass declares. No public or package member changes name or signature. The activity's calls to getState, getTrackTitle, getPosition and the other getters see exactly what they see today.

Comments need mending where the code moves. failed's doc comment about callers releasing the player becomes false, so it now says failed releases the player itself. The catch block in startItem loses its releasePlayer line and says so. resume's note about focus and ticks now points through startPlaying to startPlayer. stop's long comment splits between stop and endPlayback. playAt's remark about setting the index "before startItem" becomes "before the track starts", since it now goes through startCurrentItem.

A test should pin down the broadcast sequences, which are what callers observe. For a failed asset open, it should check one Preparing-free sequence of Stopped and then ERROR with the title, with hasTrack() false afterwards. The same should hold for onError during preparation. For stop, it should check Stopped with hasTrack() already false when the broadcast is received. For onPrepared and for PLAY on a paused track, it should check a Playing broadcast and the notification text with the playing suffix. It should also check that a transient focus loss followed by a failure leaves resumeOnFocusGain untouched, as it does today.

@@ -441,9 +441,9 @@
             stop();
             return;
         }
-        // Set before startItem, so skip, rewind and onCompletion move on from this track.
+        // Set before the track starts, so skip, rewind and onCompletion move on from this track.
         playlist.setCurrentIndex(index);
-        startItem(playlist.getCurrentItem(), true);
+        startCurrentItem();
     }
 
     /** pause(true) is a user's pause and gives up audio focus; a focus loss pauses with false. */
@@ -459,7 +459,7 @@
                 resumeOnFocusGain = false;
                 abandonFocus();
             }
-            updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+            showStatus(R.string.audio_notification_paused);
             // Leaves the foreground but keeps the paused notification shown.
             stopForeground(false);
             onPlayPaused();
@@ -467,34 +467,27 @@
     }
 
     private void resume() {
-        // startPlayer asks for focus again, which a user pause gave up, and restarts the progress
-        // ticks.
-        setPlayerState(PlaybackState.Playing);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-        startPlayer();
+        // startPlaying goes through startPlayer, which asks for focus again, which a user pause
+        // gave up, and restarts the progress ticks.
+        startPlaying();
     }
 
     void skip() {
         // When advance or previous returns false, nothing changes and the current track goes on.
         if (playlist != null && playlist.advance(Playlist.Advance.MANUAL))
-            startItem(playlist.getCurrentItem(), true);
+            startCurrentItem();
     }
 
     void rewind() {
         if (playlist != null && playlist.previous())
-            startItem(playlist.getCurrentItem(), true);
+            startCurrentItem();
     }
 
     void stop() {
-        // The player is released before the Stopped broadcast, so listeners already see no track;
-        // stopSelf comes last and ends the started service, while a bound client keeps it alive
-        // until it unbinds.
-        handler.removeCallbacks(progressTick);
-        releasePlayer();
+        // endPlayback releases the player before the Stopped broadcast; stopSelf comes last and
+        // ends the started service, while a bound client keeps it alive until it unbinds.
         resumeOnFocusGain = false;
-        setPlayerState(PlaybackState.Stopped);
-        abandonFocus();
-        stopForeground(true);
+        endPlayback();
         onPlayStopped();
         stopSelf();
     }
@@ -530,8 +523,7 @@
     private void startItem(AudioItem item, boolean fromPlaylist) {
         // The previous player is released before a new one is built, so at most one MediaPlayer
         // exists at a time.
-        handler.removeCallbacks(progressTick);
-        releasePlayer();
+        haltPlayer();
         currentItem = item;
         playingPlaylist = fromPlaylist;
         // A null item stops playback and leaves currentItem null.
@@ -565,8 +557,8 @@
                 mp.setDataSource(item.uri);
             }
         } catch (Exception e) {
-            // an asset that is missing, a file that cannot be read, an address MediaPlayer refuses
-            releasePlayer();
+            // an asset that is missing, a file that cannot be read, an address MediaPlayer refuses;
+            // failed releases the half-built player
             failed();
             return;
         }
@@ -593,6 +585,27 @@
         onPlayStarted();
     }
 
+    /** Plays the playlist's current track; callers have checked the playlist and moved it there. */
+    private void startCurrentItem() {
+        startItem(playlist.getCurrentItem(), true);
+    }
+
+    /**
+     * The prepared or paused player plays: the state becomes Playing, the notification says so, and
+     * startPlayer takes focus and restarts the progress ticks.
+     */
+    private void startPlaying() {
+        setPlayerState(PlaybackState.Playing);
+        showStatus(R.string.audio_notification_playing);
+        startPlayer();
+    }
+
+    /** Ends the progress ticks and releases the player, if there is one. */
+    private void haltPlayer() {
+        handler.removeCallbacks(progressTick);
+        releasePlayer();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -601,24 +614,30 @@
     }
 
     /**
-     * Unlike stop, this leaves the service started and does not release the player itself; its
-     * callers do that first.
-     */
-    private void failed() {
-        String title = getTrackTitle();
-        handler.removeCallbacks(progressTick);
+     * The shared end of stop and failed: the player is released before the Stopped broadcast, so
+     * listeners already see no track; then focus is given up and the notification removed.
+     */
+    private void endPlayback() {
+        haltPlayer();
         setPlayerState(PlaybackState.Stopped);
         abandonFocus();
         stopForeground(true);
+    }
+
+    /**
+     * Unlike stop, this leaves the service started; it releases the player itself, so its callers
+     * need not.
+     */
+    private void failed() {
+        String title = getTrackTitle();
+        endPlayback();
         // after Stopped, which clears the activity's title, so the message stays
         broadcastError(getString(R.string.audio_error_playing, title));
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        setPlayerState(PlaybackState.Playing);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-        startPlayer();
+        startPlaying();
     }
 
     @Override
@@ -627,14 +646,13 @@
         // AUTOMATIC is the end-of-track case; when advance returns false, or the item came from a
         // URL intent, the service stops.
         if (playingPlaylist && playlist != null && playlist.advance(Playlist.Advance.AUTOMATIC))
-            startItem(playlist.getCurrentItem(), true);
+            startCurrentItem();
         else
             stop();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        releasePlayer();
         failed();
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion as
         // well.
@@ -754,6 +772,11 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /** Shows the track title followed by the given status string in parentheses. */
+    private void showStatus(int statusRes) {
+        updateNotification(getTrackTitle() + " (" + getString(statusRes) + ")");
+    }
+
     private void broadcastState() {
         // The state is sent as its enum name, for example "Paused".
         broadcast(new Intent(BROADCAST_STATE_CHANGED)
